Question rows in the answer list can show things they should not. A question with status "6" gets the deleted notice, yet its video, voice row, cover and attachment label stay on screen, while a question flagged as deleted hides them all. A question without content can still show the text of whichever question used that row before, and a supplement that is neither video nor voice leaves the previous row's player or voice row in place. Each row should show only what belongs to its own question, whatever order the binding runs in. All other rows should look as they do today.

The visibility of the question's own views is written in several places inside getView, and the result depends on which of them runs last. The content binding shows or hides the grid, the player, the voice row, the cover and the attachment label. Then the status "6" block touches some of them, the deleted block touches all of them, and the type "2" block at the bottom hides the media again. Each block is readable alone, but nobody can tell what a row shows without replaying all of them in order.

The clearest fault is the gap between the two ways a question can be gone. When getDeleted is "true", the notice appears and the text, grid, cover, attachment label, voice row and player are all set to GONE. When the status is "6", the same notice appears, but only content_txt and img_grid_view are hidden. The later branch is guarded by a check that the status is not "6", so nothing corrects it. The media views keep whatever the content binding gave them.

Take a question with status "6", type "1", deleted "false", and a first supplement of type 1. Today the supplement branch sets video_play to VISIBLE, the status block shows the notice and hides the text and grid, and neither closing block applies. The reader sees a deleted notice beside a video that can still be shown. With the change the question counts as removed, so the notice is VISIBLE and the text and all five media views are GONE.

The second fault comes from recycling. When getContent is null, the else branch hides the voice row, the player, the cover and the attachment label, but it never touches the text of content_txt. Further down, an ordinary status makes content_txt VISIBLE. Suppose a row last showed "fever for two days" and is reused for a question with status "1" and no content. Today it shows "fever for two days" under the new asker. With the change the text is set to the empty string in that branch, so the row shows a blank body.

The third fault is in the supplement branches. Type 1 and type 2 each set both the player and the voice row, and the outer else covers an absent or empty list. A first supplement of any other type falls through both conditions and leaves both views exactly as the previous question left them. Deciding each view from its own condition removes this: the player shows only for type 1, the voice row only for type 2, and any other value hides both.

I could patch each spot: add four GONE calls to the status "6" block and a third branch to the supplement check. That would fix these symptoms but keep the cause, which is that a later block has to know everything an earlier one may have shown. The grid already demonstrates the cost: the status block makes it VISIBLE without looking at the pictures, and the deleted block then recounts them to undo that.

So I separate filling from showing. The binding steps keep setting text, adapters, players and images, but they stop calling setVisibility on the question's views. One method runs last and settles all seven views from the item itself: the notice, the text, the grid, the player, the voice row, the cover and the attachment label. Because every view gets a value on every bind, nothing from a recycled row survives, and moving a binding step no longer changes what the row shows.

The rule inside that method is short. A question is removed when deleted is "true" or the status is "6"; the notice follows that, and the text is its opposite. Media is allowed only when there is content, the question is not removed and the type is not "2". That keeps today's treatment of type "2", where the text may show but the grid, the player, the voice row, the cover and the attachment label never do.

The cover condition is needed twice, once to decide whether to load the image and once to decide whether to show it. I put it in a small helper so the two cannot drift apart. It is the same test as now: show equals "true", and the URL is neither empty nor the literal "[]". The earlier check on the show flag alone goes, since the second check overrides it in every case.

I keep two details that may look odd. An attachment list that is not null but empty still shows the label, because that is what the present condition does and nothing in these lines says whether it is intended. The main body is still written before the summary handling as it is now. Neither belongs to the question of which views a row shows, and altering them would change rows that are not wrong by the terms of this task.

A null item deserves a look. The type "2" check sits outside the item null check and reads item.getType, so a null entry already fails there. The new call sits in the same position and reads the item as its first act, so that outcome does not change. Giving null entries a meaning would be a separate decision about what an empty row should look like.

One consequence of the order is that addVideo now runs before video_play is made visible, whereas today the view is made VISIBLE first. Everything happens within the same getView call, before the row is laid out again, so this is probably harmless, but it should be checked that the player view does not read its own visibility while a video is added. For a removed question the player is still filled while hidden, as already happens for deleted and type "2" rows.

LookAnswerActivity creates the adapter with only its context, and the constructor stays as it is, so that use is unaffected. The new methods are private and work on the holder of the row being bound, which fits how that field is used: they run within getView and not from any listener. Several comments do become false, including the one at the top that says the order of the hiding blocks matters, so they have to be brought in line.

A test should bind rows through a reused convertView, since a fresh row hides most of these faults. It should pin that status "6" gives the same seven visibilities as deleted "true", that a row with text followed by one without content ends with an empty body, and that a supplement of type 3 after a video hides both the player and the voice row. Controls matter too: an ordinary question with pictures shows the grid, one with an empty picture list hides it, a type "2" question keeps its text without media, and a cover URL of "[]" stays hidden.

@@ -2,11 +2,11 @@
  * Binds each question in a list row for a question-and-answer feed. The row shows the asker's
  * header, the text, up to three pictures, and a video or voice supplement, a cover image, an
  * attachment label and a reward label, plus an optional reply block. getView inflates the row once
- * and caches its views in a ViewHolder stored as the view's tag. It then sets the content sections
- * first and the header click targets, and only after that applies the status "6" hiding, the
- * deleted hiding and the type "2" hiding. Each later step can override the visibility an earlier
- * one set, so the order of these blocks matters. resetData swaps the backing list and refreshes
- * the whole list.
+ * and caches its views in a ViewHolder stored as the view's tag. It then fills the header, the
+ * content sections and the reply block. The binding steps only fill the question's text and media
+ * views; showQuestionViews runs last and alone decides which of them show, from the deleted flag,
+ * the status, the type and the content. resetData swaps the backing list and refreshes the whole
+ * list.
  */
 package com.bellalia.mutuallibrary.adapter;
 
@@ -78,7 +78,8 @@
     /**
      * Builds or recycles one row and fills it from dataSet at the given position. Every branch
      * sets the views it touches, because a recycled convertView still carries the previous row's
-     * texts and visibilities.
+     * texts and visibilities. Which of the question's text and media views show is settled in one
+     * step at the end.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -241,8 +242,9 @@
             holder.title_txt.setOnClickListener(clickListener);
 
 
-            // Binds the question's text and media. When the content is null, the else branch hides
-            // every media view and the attachment label.
+            // Fills the question's text and media without touching their visibility, which
+            // showQuestionViews settles at the end. When the content is null, the else branch
+            // clears the text.
             if (item.getContent() != null) {
                 ContentModel contentModel = item.getContent();
                 // The main body is set first, but the summary step after it always sets the text
@@ -263,7 +265,7 @@
 
                 // A new picture adapter is made on each bind. The grid is disabled and not
                 // clickable so taps fall through to the row. A list of five pictures is cut to
-                // subList(0, 3), the first three. An empty list hides the grid.
+                // subList(0, 3), the first three.
                 if (contentModel.getPics() != null) {
                     GridPictureAdapter gridImgAdapter = new GridPictureAdapter(mContext, false);
 
@@ -279,25 +281,14 @@
                     }
 
                     gridImgAdapter.notifyDataSetChanged();
-                    if (contentModel.getPics().size() > 0) {
-                        holder.img_grid_view.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.img_grid_view.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.img_grid_view.setVisibility(View.GONE);
-                }
-
-
-                // Only the first supplement is used. Type 1 shows the video player and hides the
-                // voice row, while type 2 shows the voice row with its formatted duration and
-                // hides the player.
+                }
+
+
+                // Only the first supplement is used. Type 1 fills the video player, while type 2
+                // fills the voice row with its formatted duration.
                 if (contentModel.getSupplements() != null && contentModel.getSupplements().size() > 0) {
                     Supplement mediaModel = contentModel.getSupplements().get(0);
                     if (mediaModel.getType() == 1) {
-                        holder.video_play.setVisibility(View.VISIBLE);
-                        holder.item_voice_layout.setVisibility(View.GONE);
-
                         String mVideoUrl = mediaModel.getUrl();
                         String play_first = mediaModel.getFirstFrame();
 
@@ -327,70 +318,25 @@
                         }
 
                     } else if (mediaModel.getType() == 2) {
-                        holder.video_play.setVisibility(View.GONE);
-                        holder.item_voice_layout.setVisibility(View.VISIBLE);
                         holder.item_voice_time.setText(TimeUtils.formatTime(mediaModel.getLongTime()));
                     }
-                } else {
-                    holder.item_voice_layout.setVisibility(View.GONE);
-                    holder.video_play.setVisibility(View.GONE);
-                }
-
-                // The first check sets visibility from the show flag alone. The check after it
-                // decides the final state: the cover shows only when show is "true" and the URL is
-                // non-empty and not the literal "[]".
-                if ("true".equals(contentModel.getShow())) {
-                    holder.cover_img.setVisibility(View.VISIBLE);
-                } else {
-                    holder.cover_img.setVisibility(View.GONE);
-                }
-                if ("true".equals(contentModel.getShow()) && !TextUtils.isEmpty(contentModel.getCoverUrl()) && !"[]".equals(contentModel.getCoverUrl())) {
+                }
+
+                // The image is loaded under the same check that later decides whether it shows.
+                if (hasCover(contentModel)) {
                     // Removes any earlier cover before adding the new image URL, so recycled rows
                     // do not stack images.
                     holder.cover_img.removeAllViews();
                     holder.cover_img.addImage(contentModel.getCoverUrl());
-                    holder.cover_img.setVisibility(View.VISIBLE);
-                } else {
-                    holder.cover_img.setVisibility(View.GONE);
-                }
-
-                // The attachment label depends only on the list being non-null, so an empty list
-                // still shows it.
-                if (contentModel.getAttachments() != null) {
-                    holder.tv_attachment.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_attachment.setVisibility(View.GONE);
-                }
-
+                }
 
             } else {
-                holder.item_voice_layout.setVisibility(View.GONE);
-                holder.video_play.setVisibility(View.GONE);
-                holder.cover_img.setVisibility(View.GONE);
-                holder.tv_attachment.setVisibility(View.GONE);
+                // A recycled row still holds the previous question's text.
+                holder.content_txt.setText("");
             }
 
             // The creation time is formatted for display by TimeUtils.
             holder.time_txt.setText(TimeUtils.mutual_wechat_comment_str(item.getCreateTime()));
-
-
-            // Status "6" hides content and images. The deleted check further down keeps this
-            // hiding, and the type "2" check hides the images whatever the status.
-            if (!TextUtils.isEmpty(item.getStatus()) && item.getStatus().equals("6")) {
-
-                // The deleted-question notice replaces the text and the picture grid. In the else
-                // branch the grid is made visible whether or not pictures exist, and the deleted
-                // check further down corrects that.
-                holder.question_delete_txt.setVisibility(View.VISIBLE);
-
-                holder.content_txt.setVisibility(View.GONE);
-                holder.img_grid_view.setVisibility(View.GONE);
-
-            } else {
-                holder.question_delete_txt.setVisibility(View.GONE);
-                holder.content_txt.setVisibility(View.VISIBLE);
-                holder.img_grid_view.setVisibility(View.VISIBLE);
-            }
 
             // Type "3" rewards: status "4" or "5" shows a fixed ended label in gray. Otherwise a
             // non-empty amount is formatted into qa_exceptional_score in the reward color, and an
@@ -591,45 +537,9 @@
                 holder.reply_layout.setVisibility(View.GONE);
             }
 
-            // A deleted question hides every content and media view and shows the notice. This
-            // runs after the content binding, so it overrides anything set there.
-            if ("true".equals(item.getDeleted())) {
-                holder.question_delete_txt.setVisibility(View.VISIBLE);
-                holder.content_txt.setVisibility(View.GONE);
-                holder.img_grid_view.setVisibility(View.GONE);
-                holder.cover_img.setVisibility(View.GONE);
-                holder.tv_attachment.setVisibility(View.GONE);
-                holder.item_voice_layout.setVisibility(View.GONE);
-                holder.video_play.setVisibility(View.GONE);
-            } else if (!"6".equals(item.getStatus())) {
-                // Content is made visible again here, except for status "6", which stays hidden.
-                holder.question_delete_txt.setVisibility(View.GONE);
-                // Restores the text and recomputes the grid from the real picture count, which
-                // undoes the unconditional VISIBLE set in the status check above.
-                holder.content_txt.setVisibility(View.VISIBLE);
-                if (item.getContent() != null) {
-                    ContentModel contentModel = item.getContent();
-                    if (contentModel.getPics() != null && contentModel.getPics().size() > 0) {
-                        holder.img_grid_view.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.img_grid_view.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.img_grid_view.setVisibility(View.GONE);
-                }
-            }
-
         }
-        // Runs last, so type "2" hides the cover, the video, the voice row, the picture grid and
-        // the attachment label whatever the status or the deleted flag.
-        if ("2".equals(item.getType())) {
-            holder.cover_img.setVisibility(View.GONE);
-            holder.video_play.setVisibility(View.GONE);
-            holder.item_voice_layout.setVisibility(View.GONE);
-            holder.img_grid_view.setVisibility(View.GONE);
-            holder.cover_img.setVisibility(View.GONE);
-            holder.tv_attachment.setVisibility(View.GONE);
-        }
+        // Gives every text and media view of the question its visibility for this row.
+        showQuestionViews(item);
         return convertView;
     }
 
@@ -648,6 +558,43 @@
     }
 
     /**
+     * Settles which of the question's text and media views show in the row being bound. Every view
+     * gets a value on each call, so nothing is left over from a recycled row.
+     */
+    private void showQuestionViews(QuestionData item) {
+        ContentModel content = item.getContent();
+        // A deleted question and one with status "6" both show the notice and nothing else.
+        boolean removed = "true".equals(item.getDeleted()) || "6".equals(item.getStatus());
+        // Type "2" keeps its text but never shows media.
+        boolean mediaAllowed = content != null && !removed && !"2".equals(item.getType());
+
+        Supplement supplement = null;
+        if (mediaAllowed && content.getSupplements() != null && content.getSupplements().size() > 0) {
+            supplement = content.getSupplements().get(0);
+        }
+
+        setShown(holder.question_delete_txt, removed);
+        setShown(holder.content_txt, !removed);
+        setShown(holder.img_grid_view, mediaAllowed && content.getPics() != null && content.getPics().size() > 0);
+        setShown(holder.video_play, supplement != null && supplement.getType() == 1);
+        setShown(holder.item_voice_layout, supplement != null && supplement.getType() == 2);
+        setShown(holder.cover_img, mediaAllowed && hasCover(content));
+        // The label depends only on the list being non-null, so an empty list still shows it.
+        setShown(holder.tv_attachment, mediaAllowed && content.getAttachments() != null);
+    }
+
+    /**
+     * A cover exists when show is "true" and the URL is non-empty and not the literal "[]".
+     */
+    private boolean hasCover(ContentModel content) {
+        return "true".equals(content.getShow()) && !TextUtils.isEmpty(content.getCoverUrl()) && !"[]".equals(content.getCoverUrl());
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Formats a duration number into the voice_time string resource.
      */
     private String setVoiceTim(int time) {
